Work that the panel queues as a step always runs as a hidden, nameless task and claims to touch no repository at all. That suits quick internal bookkeeping. It does not suit longer work on known repositories: the user gets no name for what is running, and the operation cannot say which repositories it concerns.

Code in the package that queues a step should be able to give it a title, have it run as a task that is not hidden, and state the repositories it works on. Steps queued the existing way must behave exactly as they do now.

Today `enqueue` has one way of running a step. It wraps the step in an anonymous `Operation` whose `getRepositoryNames` always returns an empty set, and hands it to `schedule` with `new TaskName("").setHidden(true)`. All three facts about the task, namely its name, its hidden state and its repositories, are fixed inside the method. The caller supplies only the `Step`, so nothing it knows about the work can reach the scheduler.

For small internal work that is a sensible default, and the comment on the method says as much: the step runs on no repository in particular. The trouble starts when the step does concern particular repositories. The commit handler and the repository tab both keep this model in a field, so they are the natural places from which such work would be queued. They probably know the repositories involved, yet have no way to say so. The scheduler probably uses the names to decide what to refresh or announce, and an empty set gives it nothing to go on.

The simplest alternative would be to change `enqueue` itself so that steps are no longer hidden. I reject that, because it overrides an interface method and every existing step would suddenly appear as a nameless task. Widening the interface would touch its other implementors for something only this model's holders need. Copying the anonymous `Operation` into a second method would work, but then the cast of the provider and the passing of the output's mode would exist twice and could drift apart.

So I keep one place that builds the operation and let the varying facts come in as parameters. A private `scheduleStep` takes the step, the title, the repository names and the hidden flag. `enqueue` calls it with an empty title, an empty set and true. A new package-private `enqueueNamed` calls it with what the caller gives and false. Package-private is enough, since the class itself is package-private and its holders live in the same package. The call to `step.run` stays as it stands, so a named step receives the same environment factory, output, mode and monitor as an unnamed one.

Take `enqueue(step)` first. Under the present code the operation reports an empty set and the task is `new TaskName("")` with `setHidden(true)`. Under the new code the values travel through parameters but arrive the same: an empty set from `Collections.emptySet()`, an empty name, hidden true. Now take a step titled "Commit changes" for the repositories "core" and "docs". At present it can only be queued as the nameless hidden task with no repositories. With `enqueueNamed` the operation reports "core" and "docs", and the task is `new TaskName("Commit changes")` with `setHidden(false)`.

The point that needs care is time. The operation is scheduled now and may well be asked for its repository names later, perhaps on another thread. If it held the caller's own set, a caller that clears or reuses that set after queueing would silently change what the operation reports. I therefore copy the names into a `LinkedHashSet` when the step is queued, which also keeps the caller's order, and wrap the copy so that no consumer can alter it. In the example, clearing the set straight after the call still leaves "core" and "docs" reported. A null set fails at the call, which is the right moment to learn about it.

On types, I accept `Set<String>` from callers, because repository names are most likely plain strings; that still has to be checked against what consumers of the operation expect. I leave the return type of `getRepositoryNames` raw as it is, so the override keeps the form that already compiles. I also always go through `setHidden`, with false for named steps, so that `schedule` receives the same kind of argument in both cases. An empty repository set is allowed for a named step, since a titled task with no particular repository is still meaningful.

The class comment describes what `enqueue` does with a step, so it should mention the named form too. The qualified `java.util` names give way to imports, because `Set` and `Collections` are now used in several places and spelling them out in signatures would read badly.

A test should capture what reaches `schedule`. For `enqueue` it should pin an empty repository set and a hidden, nameless task. For `enqueueNamed` it should pin the title, the hidden flag being false, the names in the given order, and that emptying the caller's set afterwards changes nothing. It should also execute both operations and confirm that the step gets the provider, the output, its mode and the monitor, and that its result is returned.

@@ -3,11 +3,17 @@
  * command's client environment is a ViewEnvironmentFactory built from the view settings and the
  * owning tab's repo view factory. Arguments prepared by prepareArgument always get the flag false,
  * while prepareInput sets it only for detail row commands. runTask passes its callback as a
- * scheduled command, and enqueue wraps a step in a hidden, unnamed operation.
+ * scheduled command, and enqueue wraps a step in a hidden, unnamed operation. enqueueNamed wraps
+ * a step in the same kind of operation, but under a titled task that is not hidden, and reports
+ * the repositories the step works on.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ViewPanelModel extends RefreshingOperationHost implements PreferencesModel, FileTree {
     ViewPanelModel( RepositoryTab owner,
@@ -53,11 +59,38 @@
     public void enqueue(@NotNull Step step) {
         // The operation reports no repository names and runs under a hidden task with an empty
         // name.
+        scheduleStep(step, "", Collections.emptySet(), true);
+    }
+
+    /**
+     * The step runs as an operation on the given repositories, under a task that is not hidden.
+     *
+     * @param title           the name of the task
+     * @param repositoryNames the repositories the step works on, may be empty
+     * @param step            the work to run
+     */
+    void enqueueNamed( @NotNull String title,
+                       @NotNull Set<String> repositoryNames,
+                       @NotNull Step step ) {
+        // The operation may be asked for its repositories long after this call, so it gets its
+        // own copy of the names, in the caller's order.
+        Set<String> names = Collections.unmodifiableSet(new LinkedHashSet<>(repositoryNames));
+        scheduleStep(step, title, names, false);
+    }
+
+    /**
+     * Wraps the step in an operation and schedules it. Named and unnamed steps differ only in the
+     * title, the reported repositories and whether the task is hidden.
+     */
+    private void scheduleStep( @NotNull Step step,
+                               @NotNull String title,
+                               @NotNull Set<String> repositoryNames,
+                               boolean hidden ) {
         schedule(new Operation() {
             @NotNull
             @Override
-            public java.util.Set getRepositoryNames() {
-                return java.util.Collections.emptySet();
+            public Set getRepositoryNames() {
+                return repositoryNames;
             }
 
             @Override
@@ -67,7 +100,7 @@
                 // produces. The output's mode is passed along with the output itself.
                 return step.run((ClientEnvironmentFactory) provider, output, output.getMode(), monitor);
             }
-        }, new TaskName("").setHidden(true));
+        }, new TaskName(title).setHidden(hidden));
     }
 
     @Override
